Rebinding a type-tag card repeats view work even when nothing on the card has changed. Each bind hands the holder to the layout again, loads the icon again and sets the label again. Scrolling and list refreshes should not pay for this on the UI thread. A card that already shows the right icon and label should leave both alone, and every card must look as it does today.

setData runs on every bind, so its cost recurs whenever a card is recycled or the list is refreshed. Today it assigns vh and vo, flushes the bindings, then calls setImageResource for any id found in UMConfig.umTypeMap and assigns the label unconditionally. setImageResource resolves the drawable on the calling thread even when the resource id is the one already set, and assigning text can trigger a new layout pass. Assigning vh marks every expression that depends on it as dirty, although the value is always this same holder.

The header comment says that the creator already gives the layout the holder, so the assignment in setData is redundant and I can drop it. For the icon, ImageView has no public getter for its resource id, so the holder has to remember the last one it applied. I make that field nullable instead of starting it at 0, because a map value of 0 would otherwise look as if it were already applied and its first write would be lost. The label needs no field, since I can compare the new text with what the TextView holds.

The tempting shortcut is to return early when setData receives the same item as before. I reject it because an item may have been modified in place, and a fresh setData call should still pick that up. Assigning vo and calling executePendingBindings therefore stay unconditional, and only the two direct writes become conditional on the values themselves.

Suppose id 1 maps to resource 100 with the label "Scooter", and a card showing it is bound to the same item again. The present lines call setImageResource(100) and assign "Scooter" once more; the new lines do neither. If the card is then bound to id 9, which has no map entry, with the label "Other", both versions keep drawable 100 and replace the label. The remembered resource must stay 100 in that case, because that is still what the image view shows. Going back to id 1 then writes only the label, and the card is correct. A null item still skips both writes and leaves the remembered resource alone.

The icon check relies on setData being the only code that sets this image. The layout probably has no expression of its own for it, but that still has to be checked, because such an expression would run in executePendingBindings and make the remembered value stale. A null displayText never equals the view's text, so it is still assigned as it is now. A test should bind the same item twice and expect a single setImageResource call, then cover a change of icon, an id without an entry followed by the earlier id, and an item whose label changes in place between two binds.

@@ -3,7 +3,8 @@
  * it in GoodTypeViewHolder and gives the layout both the holder and the shared itemInteract. At
  * construction, the holder links its own tracking context under the creator's parentContext and
  * sets the card width once from the screen width. Each setData call stores the item and rebinds it
- * as vo. It then flushes pending bindings and writes an icon and a label straight into the views.
+ * as vo. It then flushes pending bindings and writes an icon and a label straight into the views,
+ * each only when it differs from what the view already shows.
  * The holder reports the stored item as its reactive data, but it ignores the item's property
  * changes.
  */
@@ -54,6 +55,12 @@
      * The last item passed to setData. It stays null until the first call or after a null item.
      */
     var mData: UsedMotorIndexHotGoodTypeVO2? = null
+
+    /**
+     * The icon resource last written to the image view, or null before the first write. It is kept
+     * when an item has no icon of its own, because the view then keeps its drawable as well.
+     */
+    private var shownIconRes: Int? = null
     val buryPointContext = UsedMotorIndexHotGoodTypeBuryPointContext()
     init {
         // Linked under the creator's parentContext before the layout receives it as bp, so every
@@ -74,7 +81,7 @@
     override fun setData(t: UsedMotorIndexHotGoodTypeVO2?) {
         super.setData(t)
         mData=t
-        binding.vh = this
+        // The creator sets vh once and it never changes, so only vo has to be rebound here.
         binding.vo = t
         // Forces the pending binding expressions to run now, ahead of the direct view writes
         // below, instead of on the next frame.
@@ -84,11 +91,19 @@
         mData?.let {
             // A null item skips both writes. When the tag id has no entry in UMConfig.umTypeMap,
             // setImageResource is skipped and the image view keeps the drawable it already had,
-            // while the label is still replaced.
-            UMConfig.umTypeMap[it.idCondition.id]?.apply{
-                binding.vUmTypeIV.setImageResource(this)
+            // while the label is still brought up to date.
+            UMConfig.umTypeMap[it.idCondition.id]?.let { iconRes ->
+                // setImageResource loads the drawable again even for an unchanged id.
+                if (iconRes != shownIconRes) {
+                    binding.vUmTypeIV.setImageResource(iconRes)
+                    shownIconRes = iconRes
+                }
             }
-            binding.vUmTypeTV.text = it.idCondition.displayText
+            // Setting an equal text could still cause a layout pass.
+            val label = it.idCondition.displayText
+            if (binding.vUmTypeTV.text != label) {
+                binding.vUmTypeTV.text = label
+            }
         }
     }
 
